When a song search fails, the search screen only shows "Failed get Songs..!! Click for Reload." and the code logs almost nothing behind it. A server error status shows up as a bare NullPointerException stack trace. A reply that parses to no songs leaves no trace at all. Nothing records which URL was requested or how long it took. I want the search to leave clear log output that tells these cases apart: what was asked for, what came back and why no list was shown. The on-screen behaviour and message must stay exactly as they are.

The screen reads the "key" string array from the intent, titles itself with key[1] and calls search. search builds a Retrofit client on the server_url base and asks for api_search.php?search= followed by key[0]. The reply is handed to DataParser.parseSongs. If the list has any songs it goes into a SongAdapter. Every other outcome ends in statusView.showError with the same "Failed get Songs..!!" text. The only diagnostics are two printStackTrace calls, one in the catch around the parsing and one in onFailure.

That leaves several different failures looking the same, or looking like nothing. Retrofit hands back a null body() for a non-2xx answer. A 404 or 500 from the search script therefore surfaces only as a NullPointerException thrown by response.body().string(). That stack trace says nothing about the status code. The empty-result path is worse. The existing comment notes that a body of "[]" or "oops" gives size 0 and falls through to the error. That path throws nothing, so it prints nothing at all. The requested URL, which depends on key[0] as the caller encoded it, is never written anywhere either. Someone looking at logcat cannot tell a bad search string from a broken server from a changed reply format.

I want every outcome of a search to leave a line under one tag. I add a TAG constant and use android.util.Log, which is what the platform offers and needs no new dependency. printStackTrace writes to System.err without a tag or message, so both calls become Log.e calls that carry a message and the throwable, which keeps the stack trace. Levels follow what happened. The request, the status and the parsed count go at debug. An error status and an empty result go at warning. An exception or transport failure goes at error.

The URL is now built once into a final local, requestUrl, and passed to fetchUrl. The string is the same as before, apiUrl + "api_search.php?search=" + key[0], so the request on the wire does not change. The callbacks can now mention it too. It has to be final because the anonymous Callback captures it. I also take a start time with System.currentTimeMillis() so both callbacks can log how long the round trip took. That is the quickest way to tell a timeout from an instant refusal.

In onResponse I log response.code() before anything else. When isSuccessful() is false I add a warning with the code and response.message(). The control flow stays as it was. The null body still throws inside the try and still ends in showError, so the screen behaves exactly as today. I considered checking body() for null and branching early. That would restructure the path the comments describe, and it buys nothing over logging the status first.

The body string moves into a local declared before the try. The catch can then say whether the body was read at all and, if it was, show its start. After parsing I log the song count and the body length. When the count is zero I log a warning with the start of the body. That is the case that today vanishes silently, and the body text is what shows whether the server answered "[]" or something unparsable. One caveat: parseSongs is called exactly as before. If it ever returned null, the new count line would throw one line earlier than the original size check, and the catch would handle it just the same.

Bodies can be long or contain odd characters, so a small private static helper, preview, turns carriage returns and line feeds into spaces and cuts the text at PREVIEW_LENGTH, 120 characters, adding "..." when it shortens. Keeping it to one line stops a single log entry from scattering across logcat. The limit is a constant next to TAG so it is easy to find. I considered logging the whole body at verbose level. For a search that returns many songs that would be a lot of text, and the first characters are enough to see the shape of the answer.

onFailure logs the elapsed time, whether call.isCanceled() is true, the URL and the throwable. Cancellation is worth naming because it is not a server problem. Today nothing here cancels calls, but it costs one condition. onCreate gets a debug line with Arrays.toString(key). Arrays.toString gives "null" for a missing array. If a caller forgets the extra, the log shows that just before key[1] fails. Today the only sign would be the crash itself. I do not add a guard there, because that would change behaviour rather than diagnose it. The extra needs java.util.Arrays, and android.util.Log needs its own import.

Two examples show the difference. Take an answer of HTTP 200 with body "oops". Today the user sees the error text and logcat shows nothing. With the change, debug shows the requested URL, then "search: HTTP 200 after N ms for" that URL, then "search: parsed 0 songs from 4 chars". A warning follows: "search: no songs in answer, body starts with: oops". Now take HTTP 404. Today only a NullPointerException trace appears. With the change there is a warning, "search: server answered 404" followed by the response message. An error follows, "search: could not read or parse answer from" the URL with " (body not read)", plus the same exception trace.

The search text is part of the URL now written to the log. The key's first element is already the encoded form the caller prepares, and it encodes the same text shown as the title. Debug and warning lines are what a developer reading logcat needs, and nothing new leaves the device. The user-facing message, the reload-on-tap listener and the moment statusView.hide runs all stay where they are. The comment about hiding the box before parsing still holds. The comment about the null body landing in the catch also still holds, since the throw happens on the same expression. It now reads from the local variable's assignment.

A test can drive the screen as the existing one does, passing the same text twice in "key", against a fake server. With Robolectric's ShadowLog it can then check the tagged messages. A 200 with "[]" should produce the "parsed 0 songs" debug line and the "no songs" warning. A 500 should produce a warning with the code and an error entry carrying the throwable. A reply with songs should log a positive count and no warning. In every case the visible error text should stay "Failed get Songs..!!\r\nClick for Reload.".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -34,6 +36,9 @@
  * Lists the songs the server finds for "key" (0: encoded text, 1: the text, shown as title).
  */
 public class ActivityMp3Search extends FragmentActivity {
+    private static final String TAG = "ActivityMp3Search";
+    /** How many characters of a server answer go into the log. */
+    private static final int PREVIEW_LENGTH = 120;
     private ListView songList;
     private LoadingStatus statusView;
     /**
@@ -46,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_container_main_mp3);
         key = getIntent().getStringArrayExtra("key");
+        Log.d(TAG, "onCreate: search key=" + Arrays.toString(key));
         setTitle(key[1]);
         songList = (ListView) findViewById(R.id.list);
         findViewById(R.id.mySearch).setVisibility(View.GONE);
@@ -66,37 +72,61 @@
     private void search() {
         statusView.showLoading();
         String apiUrl = getResources().getString(R.string.server_url);
+        final String requestUrl = apiUrl + "api_search.php?search=" + key[0];
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "search: requesting " + requestUrl);
         retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
                 .baseUrl(apiUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        Call<ResponseBody> call = retrofit.create(MusicApi.class).fetchUrl(apiUrl + "api_search.php?search=" + key[0]);
+        Call<ResponseBody> call = retrofit.create(MusicApi.class).fetchUrl(requestUrl);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "search: HTTP " + response.code() + " after " + elapsed + " ms for " + requestUrl);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "search: server answered " + response.code() + " " + response.message());
+                }
                 // The box is hidden before parsing; every path that does not set the adapter calls
                 // showError, which makes it visible again.
                 statusView.hide();
+                // Kept outside the try so the catch can log what the server actually sent.
+                String body = null;
                 try {
                     // A null body throws here and lands in the catch. Unparsable JSON gives an
                     // empty list from parseSongs: a body of "[]" or "oops" yields size 0 and falls
                     // through to the error.
-                    ArrayList<Song> songs = new DataParser(ActivityMp3Search.this).parseSongs(response.body().string());
+                    body = response.body().string();
+                    ArrayList<Song> songs = new DataParser(ActivityMp3Search.this).parseSongs(body);
+                    Log.d(TAG, "search: parsed " + songs.size() + " songs from " + body.length() + " chars");
                     if (songs.size() > 0) {
                         songList.setAdapter(new SongAdapter(ActivityMp3Search.this, R.layout.lsv_item_model, songs, null));
                         return;
                     }
+                    Log.w(TAG, "search: no songs in answer, body starts with: " + preview(body));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "search: could not read or parse answer from " + requestUrl
+                            + (body == null ? " (body not read)" : ", body starts with: " + preview(body)), ex);
                 }
                 statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, "search: request failed after " + elapsed + " ms"
+                        + (call.isCanceled() ? " (canceled)" : "") + " for " + requestUrl, t);
                 statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
             }
         });
     }
+
+    /**
+     * Shortens a server answer to one line of at most PREVIEW_LENGTH characters for the log.
+     */
+    private static String preview(String body) {
+        String oneLine = body.replace('\r', ' ').replace('\n', ' ');
+        return oneLine.length() <= PREVIEW_LENGTH ? oneLine : oneLine.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
